Base activities queue work for the next resume, but only by building a result entry by hand and adding it to a public list. Nothing runs the work straight away when the activity is already resumed. Repeated requests while paused stack up and all run, so the same dialog can appear twice. Queued work also cannot be withdrawn, not even by a callback running during the resume. The base activity should let callers hand over work that runs now or on the next resume, optionally replacing earlier work under the same request code, and should let them cancel queued work by request code.

Today the queue is a public list, `pendingResults`, of `PendingResult` entries. Each entry holds a request code, a result code and a callback. `onPause` sets `paused` and `onResume` clears it. Unless a recreate is pending, `onResume` copies the list into a local `pending`, clears the field and runs every callback in the copy. Callers fill the queue themselves. A dialog fragment creates an entry with `baseActivity.new PendingResult()` and adds it to the list. A language listener probably checks `paused` before deciding what to do. So every caller repeats the same decision: run now, or build an entry and queue it.

The request code is stored but nothing uses it. Two entries with the same code both run. Suppose a screen is paused and something queues a dialog with request code 7, then queues it again. On the next resume both callbacks run, and the dialog is shown twice. The copy-then-clear loop also means work cannot be withdrawn once `onResume` starts. Suppose entry A with code 1 and entry B with code 2 are queued, and A decides B is no longer needed. B is already in the local copy, so it runs anyway.

I want to add one entry point, `runWhenResumed(requestCode, resultCode, callback, replaceQueued)`. If `paused` is false it runs the callback at once and returns true. Otherwise it queues a new entry and returns false. When `replaceQueued` is set, it first cancels everything queued under that request code, whether or not it then runs the callback. That way "only the latest callback for this code runs" holds in both cases. The other entry point is `cancelPending(requestCode)`. It removes matching entries and returns how many it removed. I am not changing the field or the no-argument constructor. Existing callers that build entries and add them directly keep working exactly as they do today.

For the cancellation to reach work that `onResume` is already running, the in-progress batch cannot live in a local variable. I am moving it into a private field, `runningResults`. `onResume` moves the queue into that field and clears `pendingResults`, as it does now. It then takes entries off the front one at a time and runs each one. `cancelPending` walks both lists with an `Iterator` and removes matches. It never touches an entry that has already been taken off the front, so it only counts work that really has not run. Because the loop no longer iterates over the list with a for-each, removing entries from it during a callback does not throw ConcurrentModificationException. That old comment has to be rewritten. Its point still holds for new work: a callback that queues work still lands in the emptied `pendingResults`, not in the batch being run.

I considered a different design: a `cancelled` flag on each entry, which the old copy-based loop would check and skip. It would leave cancelled entries sitting in the lists and make the returned count include entries that had already run. It would also add a public field that every hand-built entry carries for nothing. Removing entries from a field-held batch is simpler and keeps the count honest.

The drain loop sits in a try/finally that clears `runningResults`. Today, if a callback throws, the rest of the local copy is lost along with it, and `pendingResults` has already been cleared. With the finally, the same entries are dropped, and the field is also left empty. It must not hold stale entries that a later `cancelPending` would count. The exception still propagates as before.

`PendingResult` gets a constructor that takes the three values, so `runWhenResumed` can build an entry in one line. Adding it means the no-argument constructor has to be written out explicitly. `baseActivity.new PendingResult()` must still compile, and it will.

Some edge cases. `paused` starts false and is only set in `onPause`. So a call to `runWhenResumed` during `onCreate` or the first `onStart` runs the callback immediately, before the first resume. That matches what a caller checking `paused` by hand gets today, and I will say so in the javadoc. Another case is `recreatePending`. `onResume` recreates the activity and returns early, leaving `pendingResults` untouched on the instance being torn down. `runWhenResumed` queues into that same list, so its entries share that fate, and that is unchanged. A callback that calls `runWhenResumed` during the drain sees `paused` already false and runs its work inline. That is the "callbacks see the activity as resumed" behaviour the existing comment promises. Cancelling a code with nothing queued returns 0 and changes nothing.

The callback is still required to be non-null, as the field comment says. `onResume` will throw on a null one exactly as now. A null passed to `runWhenResumed` while not paused throws straight away rather than later, which points at the real caller. I am not adding checks beyond that; the contract stays as documented.

Now the two examples. Paused, with two `runWhenResumed(7, 0, show, true)` calls. Under the present lines, a caller has no such option, and two hand-queued entries with code 7 both run on resume. Under the new lines, the second call removes the first entry, `pendingResults` holds one entry, and one dialog appears. For the drain case, take A (code 1) queued before B (code 2), with A calling `cancelPending(2)`. Today B would run from the local copy. With the change, A is taken off the front, B is still in `runningResults`, the call removes it and returns 1, and B never runs.

A test should check the following. Not paused: the callback runs inline and the method returns true. Paused: it returns false, and the callback runs on the next `onResume`. With `replaceQueued`, two calls with the same code leave one entry. Without it, two calls leave two entries. `cancelPending` returns the number removed and 0 for an unknown code. A callback that cancels a later entry in the same resume prevents that entry from running. An entry added directly to `pendingResults` still runs on resume. After `onResume`, including one where a callback throws, nothing is left in the in-progress batch, so a following `cancelPending` of its codes returns 0.

The field comment on `pendingResults` also gets a line pointing at the two new methods, so anyone reading the list knows there is now a supported way to fill and empty it.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lib.common.base.ui.mvp.presenter.BasePresenter;
@@ -28,8 +29,14 @@
     public boolean recreatePending;
     /**
      * Each entry's callback must be non-null, or onResume throws when it runs it.
+     * runWhenResumed queues into this list while paused and cancelPending takes entries back out.
      */
     public final List<PendingResult> pendingResults = new ArrayList<>();
+    /**
+     * The entries onResume is running right now, held here so cancelPending can also drop those
+     * that have not run yet; empty outside onResume.
+     */
+    private final List<PendingResult> runningResults = new ArrayList<>();
     public P presenter;
 
     /**
@@ -39,11 +46,39 @@
         public int requestCode;
         public int resultCode;
         public Runnable callback;
+
+        public PendingResult() {
+        }
+
+        public PendingResult(int requestCode, int resultCode, Runnable callback) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.callback = callback;
+        }
     }
 
     @Override
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Runs the callback now when the activity is not paused, which includes before the first
+     * onResume; otherwise queues it for the next onResume. With replaceQueued, work already
+     * queued under the same request code is cancelled first, so only the latest callback runs.
+     *
+     * @return true when the callback ran immediately, false when it was queued.
+     */
+    public boolean runWhenResumed(int requestCode, int resultCode, Runnable callback, boolean replaceQueued) {
+        if (replaceQueued) {
+            cancelPending(requestCode);
+        }
+        if (!paused) {
+            callback.run();
+            return true;
+        }
+        pendingResults.add(new PendingResult(requestCode, resultCode, callback));
+        return false;
     }
 
     @Override
@@ -77,12 +112,18 @@
             // Returning here leaves this instance's pendingResults untouched.
             return;
         }
-        // Looping over a copy lets a callback queue new work into the emptied list instead of
-        // changing the list being looped, which would throw ConcurrentModificationException.
-        List<PendingResult> pending = new ArrayList<>(pendingResults);
+        // Moving the queue into runningResults lets a callback queue new work into the emptied
+        // list, and taking entries off the front one at a time lets a callback cancel entries
+        // that have not run yet without a ConcurrentModificationException.
+        runningResults.addAll(pendingResults);
         pendingResults.clear();
-        for (PendingResult pendingResult : pending) {
-            pendingResult.callback.run();
+        try {
+            while (!runningResults.isEmpty()) {
+                PendingResult pendingResult = runningResults.remove(0);
+                pendingResult.callback.run();
+            }
+        } finally {
+            runningResults.clear();
         }
     }
 
@@ -102,6 +143,29 @@
     }
 
     /**
+     * Cancels queued work under the request code, including entries of a resume in progress
+     * that have not run yet.
+     *
+     * @return how many entries were cancelled.
+     */
+    public int cancelPending(int requestCode) {
+        return removeByRequestCode(pendingResults, requestCode)
+                + removeByRequestCode(runningResults, requestCode);
+    }
+
+    private int removeByRequestCode(List<PendingResult> results, int requestCode) {
+        int removed = 0;
+        Iterator<PendingResult> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().requestCode == requestCode) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Dismisses the dialog fragment shown under the tag; nothing happens when none is shown.
      */
     public void dismissDialog(String tag) {
